The common-field interceptor treats each request inconsistently. When a caller already sets one of the shared names, such as channel or sign, on a GET query or in a form POST, the interceptor sends that name a second time with its own value, and the server has to guess which one counts. A POST with an empty body gets no common fields at all. The GET and POST paths also keep two separate copies of the field list, so they can drift apart.

Every request should carry the same common fields, gathered once per request. A caller's own value should win over the interceptor's, and empty POSTs should carry the fields as well.

Right now the interceptor has two private methods, addGetBaseParams and addPostBaseParams. Each one builds the full set of shared fields by itself: device_name, ident, os, os_version, own_version, dev_os_version, channel, sign, screen_size, uuid, timestamp and finally sso_id. The two lists match line for line today, but only because they were copied. If someone adds a field to one method and forgets the other, GET and POST quietly start to disagree. Each method also repeats the api.weixin.qq host check, and each ends with an if/else on ToolHelper.isLogin() whose two branches add sso_id in exactly the same way.

The bigger problem is the behaviour the GET comment admits to. addQueryParameter appends, so a caller who already put channel or sign on the URL ends up sending it twice. A request to list?page=2&channel=beta leaves today as list?page=2&channel=beta&device_name=…&channel=<analytics channel or empty>&… with two channel values, and whichever one the server reads wins by accident. The POST path does the same thing. It copies every caller field into a new FormBody.Builder and then adds the common fields after them with no check, so a form that sends sign=abc goes out with sign=abc followed by sign=<stored sign>.

The POST comment also states the other gap. Only a FormBody is rebuilt, and a multipart, JSON or empty POST keeps its body. Multipart and JSON bodies cannot take form fields without changing what the server parses, so leaving them alone is correct. An empty body is different: there is nothing to break. A POST with no parameters currently reaches the server without uuid, sign, timestamp or sso_id, although a GET to the same server always carries them. Giving such a request a form body that holds only the common fields makes it look like every other call.

My plan is to gather the common fields once, in one private method that returns a LinkedHashMap of name to value. The insertion order stays the order used today, with sso_id last, so the order on the wire does not change. The method reads AnalyticsConfig.getChannel once into a local, instead of calling it twice for the null check. The null-to-empty fallback for channel stays. So do the whole-second timestamp (1700000000999 ms still becomes 1700000000) and the string concatenation on the stored sign. The redundant isLogin branch collapses into one put of ToolHelper.getSso_id(), and the comment that says sso_id is sent whatever the login state moves with it and stays true.

One alternative would be to let the interceptor's value replace the caller's, using setQueryParameter on GET and dropping matching form fields on POST. I prefer the opposite. A caller who sets one of these names on purpose, for example passing a specific sign for a specific endpoint, is stating intent, while the interceptor only supplies defaults. So the rule is to fill in only the names the request lacks. On GET I check original.url().queryParameterNames() rather than queryParameter(name) == null. A bare ?sign with no value returns null from queryParameter but is still a name the caller chose, and treating it as missing would bring the duplicate back. On POST I keep a HashSet of the names copied from the old form body and skip any common field already in it.

For the POST body selection I look at original.body() as a RequestBody. A FormBody is used as it is. A body whose contentLength() is exactly 0 is treated as an empty form, so the builder starts from nothing and ends up holding only the common fields. Any other body keeps its body and gets nothing: multipart, JSON, anything non-empty, and anything reporting -1 because its length is unknown. contentLength() is declared to throw IOException, so addPostBaseParams now declares it too. intercept already throws IOException, so nothing above it changes. The body != null test in the same condition lets a missing body fall through to the unchanged path together with the other non-form bodies.

One consequence of converting an empty POST needs saying. Its content type becomes the form type, because the new body is a FormBody. For a truly empty body no server can have been parsing anything, so I think this is safe. It is still a change a caller would notice, so the header comment and the note both describe it.

The weixin host check moves up into intercept. The rule comes first, before the method is looked at, and the request proceeds untouched. The outcome is what both methods already did, because each returned the original for that host. Only the place of the check changes. The substring text goes into a constant beside the method names, and the comment about idiom.server making the WeChat endpoints resolve to a non-matching host moves with the check, because it is still accurate. A WeChat request to api.weixin.qq.com stays as it is today. A token URL pointed at another server still gets the fields.

Inside addGetBaseParams, the old note about addQueryParameter appending duplicates becomes false, so I rewrite it to say that a name the caller set keeps the caller's value. The channel and timestamp remarks move into the collecting method next to the code they describe. The remark in the POST loop about name(i)/value(i) returning decoded text, which add encodes again, is still true and stays, with a clause added about skipping names the caller already sent. The post() comment about building a copy also stays true.

Two examples show the difference. For a GET to list?page=2&channel=beta, the current code appends all twelve common fields, including a second channel. The new code appends eleven and leaves channel=beta alone. For a form POST carrying page=2 and sign=abc, today's body ends with twelve common fields, including a second sign. The new body is page=2&sign=abc followed by the other eleven. For a POST with an empty body, today the request leaves with nothing. Now it leaves as a form carrying all twelve fields in the usual order.

Edge cases I checked. An empty FormBody was already rebuilt with just the common fields, and that still happens. A form field the caller repeats, such as two tag entries, is copied as it was, because the HashSet only affects the common fields. Values that may be null behave as before. On GET, addQueryParameter still receives the same value, because the map passes it through unchanged. On POST, add receives the same value it did before. So GET and POST still treat a null value exactly as they did before.

The header comment at the top of the class has to change with the code. It currently says that any other body type goes out unchanged and that weixin requests are skipped "in both cases". The new text mentions empty POSTs and caller precedence, and says the host check applies whatever the method, which is now literally how intercept is written.

A test with a mock chain should pin down several things. No name is duplicated on a GET with channel and a bare sign already present, and the caller's values are the ones that survive. The same holds for a form POST that carries sign. An empty RequestBody POST comes out as a FormBody containing all twelve names in order. A JSON body and a weixin-host request of either method pass through identical to what the chain received. The last check is that the timestamp is in seconds.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor, installed by RetrofitManager, that adds the same device, app and session
  * fields to outgoing requests before they are sent. GET requests get them as extra query
- * parameters, and form POSTs get them appended to a rebuilt form body. Any other method or body
- * type goes out unchanged, and requests to a host containing api.weixin.qq are skipped in both
- * cases. Values are read fresh on each request, so sign, sso_id and timestamp follow the current
- * stored state.
+ * parameters, and form POSTs get them appended to a rebuilt form body; a POST with an empty body
+ * gets a new form body holding only them. A name the caller already set keeps the caller's value
+ * and is not added again. Any other method or body type goes out unchanged, and requests to a host
+ * containing api.weixin.qq are skipped whatever the method. Values are read fresh on each request,
+ * so sign, sso_id and timestamp follow the current stored state.
  */
 package com.sylario.app.huhuidiom.service;
 
@@ -19,11 +20,16 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class CommonParamInterceptor implements Interceptor {
@@ -31,10 +37,17 @@
     private static final String TAG = "CommonParamInterceptor";
     private static final String REQUEST_METHOD_GET = "GET";
     private static final String REQUEST_METHOD_POST = "POST";
+    private static final String WEIXIN_HOST_PART = "api.weixin.qq";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        // The host is matched by substring. When idiom.server is set, URL_WX_ACCESS_TOKEN and
+        // URL_WX_USER_INFO resolve to that server's host, which does not match unless it contains
+        // the same text, so they get the fields too.
+        if (original.url().host().contains(WEIXIN_HOST_PART)) {
+            return chain.proceed(original);
+        }
         // Only the request passed to proceed is sent, so the rewritten copy must replace original
         // here.
         if (REQUEST_METHOD_GET.equals(original.method())) {
@@ -51,42 +64,17 @@
      * @return
      */
     private Request addGetBaseParams(Request original){
-        // The host is matched by substring. When idiom.server is set, URL_WX_ACCESS_TOKEN and
-        // URL_WX_USER_INFO resolve to that server's host, which does not match unless it contains
-        // the same text, so they get the fields too.
-        if (original.url().host().contains("api.weixin.qq")){
-            return original;
-        }
-        // addQueryParameter appends, so a name the caller already set appears twice rather than
-        // being replaced. A null channel is sent as an empty string, and timestamp is in whole
-        // seconds: 1700000000999 ms becomes 1700000000.
-        HttpUrl httpUrl = original.url()
-                .newBuilder()
-                .addQueryParameter("device_name", Build.MODEL)
-                .addQueryParameter("ident", "idiom")
-                .addQueryParameter("os", "android")
-                .addQueryParameter("os_version", AppUtil.getVersionName())
-                .addQueryParameter("own_version", AppUtil.getVersionCode())
-                .addQueryParameter("dev_os_version", Build.VERSION.RELEASE)
-                .addQueryParameter("channel", AnalyticsConfig.getChannel(BaseApplication.getAppContext()) != null ?
-                        AnalyticsConfig.getChannel(BaseApplication.getAppContext()) : "")
-                .addQueryParameter("sign", SharedPreferencesPresenter.getInstance().get("sign", "") + "")
-                .addQueryParameter("screen_size", ScreenUtil.getScreenSize().toString())
-                .addQueryParameter("uuid", DeviceUtil.getUniqueId())
-                .addQueryParameter("timestamp", System.currentTimeMillis() / 1000 + "")
-                .build();
-        // sso_id is added whatever the login state, taken from ToolHelper.getSso_id().
-        if (ToolHelper.isLogin()) {
-            httpUrl = httpUrl.newBuilder()
-                    .addQueryParameter("sso_id", ToolHelper.getSso_id())
-                    .build();
-        } else {
-            httpUrl = httpUrl.newBuilder()
-                    .addQueryParameter("sso_id", ToolHelper.getSso_id())
-                    .build();
+        // A name the caller already put on the query, with or without a value, keeps the
+        // caller's value and is not sent a second time.
+        Set<String> callerNames = original.url().queryParameterNames();
+        HttpUrl.Builder urlBuilder = original.url().newBuilder();
+        for (Map.Entry<String, String> param : buildCommonParams().entrySet()) {
+            if (!callerNames.contains(param.getKey())) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
         }
         return original.newBuilder()
-                .url(httpUrl)
+                .url(urlBuilder.build())
                 .build();
     }
 
@@ -95,48 +83,66 @@
      * @param original
      * @return
      */
-    private Request addPostBaseParams(Request original){
-        if (original.url().host().contains("api.weixin.qq")){
+    private Request addPostBaseParams(Request original) throws IOException {
+        // A FormBody is rebuilt, and a POST whose body is empty gets a new form body. A multipart,
+        // JSON or other non-empty body, or one whose length is unknown, keeps its body and gets no
+        // common fields.
+        RequestBody body = original.body();
+        FormBody oldFormBody;
+        if (body instanceof FormBody) {
+            oldFormBody = (FormBody) body;
+        } else if (body != null && body.contentLength() == 0) {
+            oldFormBody = new FormBody.Builder().build();
+        } else {
             return original;
         }
-        // Only a FormBody is rebuilt; a multipart, JSON or empty POST keeps its body and gets no
-        // common fields.
-        if (original.body() instanceof FormBody) {
-            FormBody oldFormBody = (FormBody) original.body();
-            FormBody.Builder paramsBuilder = new FormBody.Builder();
-            // name(i) and value(i) return decoded text and add encodes it again, so the copy keeps
-            // the caller's values, and the common fields follow after them.
-            for (int i = 0; i < oldFormBody.size(); i++) {
-                if (oldFormBody.value(i) != null) {
-                    paramsBuilder.add(oldFormBody.name(i), oldFormBody.value(i));
-                }
+        FormBody.Builder paramsBuilder = new FormBody.Builder();
+        Set<String> callerNames = new HashSet<>();
+        // name(i) and value(i) return decoded text and add encodes it again, so the copy keeps
+        // the caller's values, and the common fields follow after them, except those whose name
+        // the caller already sent.
+        for (int i = 0; i < oldFormBody.size(); i++) {
+            if (oldFormBody.value(i) != null) {
+                paramsBuilder.add(oldFormBody.name(i), oldFormBody.value(i));
+                callerNames.add(oldFormBody.name(i));
             }
-            paramsBuilder
-                    .add("device_name", Build.MODEL)
-                    .add("ident", "idiom")
-                    .add("os", "android")
-                    .add("os_version", AppUtil.getVersionName())
-                    .add("own_version", AppUtil.getVersionCode())
-                    .add("dev_os_version", Build.VERSION.RELEASE)
-                    .add("channel", AnalyticsConfig.getChannel(BaseApplication.getAppContext()) != null ?
-                            AnalyticsConfig.getChannel(BaseApplication.getAppContext()) : "")
-                    .add("sign", SharedPreferencesPresenter.getInstance().get("sign", "") + "")
-                    .add("screen_size", ScreenUtil.getScreenSize().toString())
-                    .add("uuid", DeviceUtil.getUniqueId())
-                    .add("timestamp", System.currentTimeMillis() / 1000 + "");
-            if (ToolHelper.isLogin()) {
-                paramsBuilder.add("sso_id", ToolHelper.getSso_id());
-            } else {
-                paramsBuilder.add("sso_id",ToolHelper.getSso_id());
+        }
+        for (Map.Entry<String, String> param : buildCommonParams().entrySet()) {
+            if (!callerNames.contains(param.getKey())) {
+                paramsBuilder.add(param.getKey(), param.getValue());
             }
+        }
 
-            FormBody newFormBody = paramsBuilder.build();
-            // post() puts the new body on a copy of the request; the request passed in is left
-            // unchanged.
-            original = original.newBuilder()
-                    .post(newFormBody)
-                    .build();
-        }
-        return original;
+        FormBody newFormBody = paramsBuilder.build();
+        // post() puts the new body on a copy of the request; the request passed in is left
+        // unchanged.
+        return original.newBuilder()
+                .post(newFormBody)
+                .build();
+    }
+
+    /**
+     * 收集公共参数，每次请求重新读取
+     * @return 按固定顺序排列的参数名和值
+     */
+    private Map<String, String> buildCommonParams() {
+        // A null channel is sent as an empty string, and timestamp is in whole seconds:
+        // 1700000000999 ms becomes 1700000000.
+        String channel = AnalyticsConfig.getChannel(BaseApplication.getAppContext());
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("device_name", Build.MODEL);
+        params.put("ident", "idiom");
+        params.put("os", "android");
+        params.put("os_version", AppUtil.getVersionName());
+        params.put("own_version", AppUtil.getVersionCode());
+        params.put("dev_os_version", Build.VERSION.RELEASE);
+        params.put("channel", channel != null ? channel : "");
+        params.put("sign", SharedPreferencesPresenter.getInstance().get("sign", "") + "");
+        params.put("screen_size", ScreenUtil.getScreenSize().toString());
+        params.put("uuid", DeviceUtil.getUniqueId());
+        params.put("timestamp", System.currentTimeMillis() / 1000 + "");
+        // sso_id is added whatever the login state, taken from ToolHelper.getSso_id().
+        params.put("sso_id", ToolHelper.getSso_id());
+        return params;
     }
 }
